When the backend rejects a call, the app learns almost nothing about why. A 401 and a 403 give the same exception with the same text, every code from 500 to 550 becomes "Server error.", and the body of those responses is thrown away unread. A 400 whose body is not a JSON object also loses its text. Code that catches one of these exceptions should be able to find out the status code, the request method and path, and a bounded part of the response body. Exception types and message texts must stay as they are, and the body must not appear in any exception message.

The status checks in the interceptor turn a failed response into an exception, and the exception is all that the caller receives. For 401 and 403 the code throws InvalidTokenException("Unauthorized user."), for 404 NetworkException("Not Found Exception"), and for 500 to 550 ServiceIOException("Server error."). Each of these throws closes the response without reading its body. The status code is used to choose the branch and is then forgotten.

That makes different failures look identical. A 401 probably means that the user has to sign in again, while a 403 probably means that the token is fine but the operation is not allowed, and a caller cannot separate the two. A 503 during maintenance and a 500 from a crash are equally indistinguishable, even if the server explains itself in the body.

The 400 branch does better, but it has a gap as well. It parses resp with JSONObject, and when that fails jsonBody becomes an empty string, result is null and the caller gets a BadRequestException around an empty BadRequestResponse. If a proxy answers with plain text or HTML, that text is lost at exactly the moment when it would be useful.

The obvious fix would be to put the code into the message or to throw more specific exception types. I reject both. Screens may compare or display the present texts, and they surely catch the present types, so either change could alter what a user sees. Adding constructor parameters to the exception classes would spread the work over several other files, and BadRequestException takes a BadRequestResponse, which is a parsed server object and not a place for transport data.

Instead I attach the information to the exception that is thrown anyway. Every Throwable accepts suppressed exceptions, so a small ErrorDetail class that extends Exception can travel along without changing the type, the message or the cause of the main exception. I prefer addSuppressed to initCause, because initCause throws IllegalStateException when a constructor has already set the cause, and these classes may do that. One thing still has to be checked: none of the three exception classes, nor BadRequestException, should switch suppression off in its constructor, although that is rarely done.

Callers should not have to know about this mechanism, so errorDetailOf takes a caught Throwable and returns the ErrorDetail or null. It looks through suppressed exceptions and causes at any depth, not only at the first level. This matters because the exception that reaches a caller is not always the one that was thrown: coroutine code may rethrow a copy whose cause is the first exception, and for an asynchronous call OkHttp may wrap an exception that is not an IOException in one that holds it as suppressed. The search remembers the exceptions on its current path by identity, so a cycle of causes ends with null instead of recursing forever.

ErrorDetail holds code, method, path and body. The path comes from encodedPath, so it leaves out the host and the query string. The exception's own message is only "HTTP " followed by the code. A stack trace also prints suppressed exceptions, so a message that contained the body would copy server text into every crash report. Whoever wants the body has to read the property on purpose.

For the branches that close the response, the body has to be read before close. I use peekBody with a limit of 4096 bytes, so that a huge error page is not loaded into memory only to describe a failure. Reading can fail, for example when the connection drops halfway through. In that case the caller must still receive InvalidTokenException, NetworkException or ServiceIOException and not an unrelated IOException, so the read sits in runCatching and a failure simply leaves body as null. The response is closed afterwards in both cases.

This has one cost that a caller could notice. Today the exception is thrown without the interceptor waiting for the body in these branches. With the new code the call waits until 4096 bytes have arrived, the body ends or the read fails, so a server that sends a 503 status and then stalls delays the exception up to the client's read timeout. I accept that, because error bodies are normally short and arrive together with the status line.

The 400 branch needs no second read, since it already has the complete text in resp. It passes that text on, and withDetail cuts it to 4096 characters. The parsing stays as it is, so a JSON object still fills the BadRequestResponse and anything else still gives an empty one. If convertResultToBadRequest itself throws, its exception leaves without a detail, which is what happens to it today.

Take a GET that is answered with 503 and the body "maintenance". Under the present lines the caller catches a ServiceIOException with the text "Server error." and can learn nothing more. Under the new lines it catches the same type with the same text, and errorDetailOf returns a detail whose code is 503, whose method is "GET" and whose body is "maintenance". Now take a 400 with the body "<html>Bad request</html>". The caller still gets a BadRequestException around an empty BadRequestResponse, but the detail has code 400 and carries the HTML text. A 403 with an empty body gives code 403 and a null body, because blank text is treated as no text, and that is already enough to tell it from a 401.

The payment, promotion and QR client providers all build their APIs through createRetrofit(), and ApiClientProvider takes getInterceptor() as its default interceptor, so they get the detail without any change of their own. PaylaterConnectionFactory has its own getInterceptor(), so its failures probably carry no detail, and errorDetailOf returns null for them. Callers therefore have to treat null as a normal answer.

Tests should pin down the type and message for 401, 403, 404 and 503 together with the code in the detail, so that the old contract and the new information are checked side by side. Further cases should cover a 400 with a text that is not JSON, a body longer than 4096 characters, and a connection that breaks during the error body, where the expected exception must still arrive with a null body. For errorDetailOf I want a detail that sits below a cause, a detail that sits below a suppressed exception, an unrelated exception that gives null, and two exceptions that are each other's cause.

@@ -5,6 +5,8 @@
  * read from JaldeZoQris.sdkConfig or JaldeZoQris when createRetrofit runs or a request passes
  * through, so that config must be set before the first call. Because the header interceptor runs
  * first, the logger sees the added headers and each response before the status checks throw.
+ * Each exception that the status checks throw carries an ErrorDetail with the status code, the
+ * request and the start of the response body; errorDetailOf reads it from a caught exception.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -24,6 +27,42 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClientFactory {
+
+    // the most of an error body that is read (in bytes) and kept (in characters)
+    private const val MAX_ERROR_BODY = 4096
+
+    /**
+     * What the server answered when a status check ended the call. It is never thrown itself but
+     * attached to the thrown exception as a suppressed one, so the type and the message of that
+     * exception stay the same. Use errorDetailOf to get it.
+     *
+     * The message holds only the status code, because stack traces print it; path and body have
+     * to be read from the properties.
+     */
+    class ErrorDetail(
+        val code: Int,
+        val method: String,
+        /** Path of the request URL, without host and query. */
+        val path: String,
+        /** Start of the response body, or null if it was blank or could not be read. */
+        val body: String?
+    ) : Exception("HTTP $code")
+
+    /**
+     * Finds the ErrorDetail of an exception caught from a call, also when another exception wraps
+     * the one thrown here. Returns null if the failure did not come from a status check.
+     */
+    fun errorDetailOf(error: Throwable): ErrorDetail? = findDetail(error, emptyList())
+
+    // visited holds the exceptions between the caught one and this one, so a cycle ends the search
+    private fun findDetail(error: Throwable, visited: List<Throwable>): ErrorDetail? {
+        if (error is ErrorDetail) return error
+        if (visited.any { it === error }) return null
+        val linked = error.suppressed.toList() + listOfNotNull(error.cause)
+        return linked.asSequence()
+            .mapNotNull { findDetail(it, visited + error) }
+            .firstOrNull()
+    }
 
     // create retrofit instance
     fun createRetrofit(
@@ -73,6 +112,26 @@
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var dataConvert: DataConverter
+
+    /** Attaches what the server answered to the exception, where errorDetailOf finds it. */
+    private fun <T : Throwable> T.withDetail(response: Response, body: String?): T = apply {
+        val request = response.request
+        addSuppressed(
+            ErrorDetail(
+                code = response.code,
+                method = request.method,
+                path = request.url.encodedPath,
+                body = body?.take(MAX_ERROR_BODY)?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
+
+    /** Same as withDetail for a response whose body is still unread; closes the response. */
+    private fun <T : Throwable> T.withDetailAndClose(response: Response): T {
+        // A body that cannot be read must not replace this exception by an IOException.
+        val body = runCatching { response.peekBody(MAX_ERROR_BODY.toLong()).string() }.getOrNull()
+        return withDetail(response, body).also { response.close() }
+    }
 
     // create interceptor instance
     fun getInterceptor(): Interceptor {
@@ -110,18 +169,20 @@
                     // A body that is not a JSON object counts as empty and gives an empty BadRequestResponse.
                     val jsonBody = runCatching { JSONObject(resp).toString() }.getOrDefault("")
                     val result = if (jsonBody.isEmpty()) null else dataConvert.convertResultToBadRequest(jsonBody)
-                    throw BadRequestException(result ?: BadRequestResponse())
+                    // the detail keeps the text even when it is not JSON and the result is empty
+                    throw BadRequestException(result ?: BadRequestResponse()).withDetail(response, resp)
                 }
-                // Both 401 and 403 become InvalidTokenException; the response is closed first
-                // because the caller never receives it.
+                // Both 401 and 403 become InvalidTokenException, and only the code in the detail
+                // tells them apart; the response is closed first because the caller never
+                // receives it.
                 HttpURLConnection.HTTP_UNAUTHORIZED ->
-                    throw InvalidTokenException("Unauthorized user.").also { response.close() }
+                    throw InvalidTokenException("Unauthorized user.").withDetailAndClose(response)
                 HttpURLConnection.HTTP_FORBIDDEN ->
-                    throw InvalidTokenException("Unauthorized user.").also { response.close() }
+                    throw InvalidTokenException("Unauthorized user.").withDetailAndClose(response)
                 HttpURLConnection.HTTP_NOT_FOUND ->
-                    throw NetworkException("Not Found Exception").also { response.close() }
+                    throw NetworkException("Not Found Exception").withDetailAndClose(response)
                 in 500..550 -> {
-                    throw ServiceIOException("Server error.").also { response.close() }
+                    throw ServiceIOException("Server error.").withDetailAndClose(response)
                 }
             }
             return@Interceptor response
